The take-profit and stop-loss settings in the drv transaction view model are the same three values written out twice: a price, a trigger and a type for each side. They are spread over six loose private fields in two separate spots, so it is hard to see which values belong together, and anything added to one side has to be repeated by hand for the other. Describe that set of values once and use it for both sides. Starting values must stay as they are, nothing outside the class should notice, and the class comments must remain accurate.

The view model keeps its take-profit and stop-loss state in six private fields. Four are doubles, takeProfitPrice, stopLossPrice, takeProfitTrigger and stopLossTrigger, and they sit together. The other two, the strings takeProfitType and stopLossType, sit further down behind isTpslChecked. Each side is really one record of price, trigger and type, but the code only expresses that through name prefixes. The doubles are even interleaved, so the two values for one side are not next to each other.

The cause is simply that the shape was never given a name. The cost is modest but real: a fourth value for each side means two more fields with matching prefixes, and any helper that works on one side needs its values passed separately or has to be written twice. I want the shape declared once, with two instances of it, so a side can be handed around or reset as a unit.

I am adding a small private static nested class, TpslLeg, with price, trigger and type, and two fields, takeProfitLeg and stopLossLeg. It is static because it needs nothing from the enclosing instance. Simply moving the two strings up beside the doubles would fix the scattering but leave the duplication. A map keyed by side would lose the typing and add lookups that can return null. The neighbouring public observables, such as showTakeProfit and showStopLoss, are also paired, but other code probably binds to them by name, so folding those in would turn a private cleanup into a wider break. They stay where they are.

The starting state needs the most care. Today the doubles read 0.0 and the strings read null before anything is assigned. If the two new fields were left unassigned like most of the class, reading a price would throw a NullPointerException instead of giving 0.0. So both legs are created in their declarations and are final, while the members inside keep the plain Java defaults. A price of 0.0 still doubles as the "not set" state, and I carry that remark over to the nested class, because the ambiguity has not gone away.

Take a take-profit with price 65000.5, trigger 64900.0 and type "mark", and no stop-loss. Under the present lines that is takeProfitPrice, takeProfitTrigger and takeProfitType holding those values, while stopLossPrice and stopLossTrigger read 0.0 and stopLossType reads null. Under the new lines takeProfitLeg holds 65000.5, 64900.0 and "mark", and stopLossLeg holds 0.0, 0.0 and null. The information is the same; only the path to it changes. On a fresh view model both layouts give 0.0, 0.0 and null for each side.

Compatibility rests on all six fields being private. CopyTransactionViewModel extends this class, but a subclass cannot reach a private field of its parent, so it is unaffected, and so are the fragment and popup that hold the view model. The header comment says the class body is made up only of field declarations, so there are no methods here whose reads or writes need to follow. The one thing still to be checked is reflection by field name, which I think is unlikely for private state like this.

Several comments would become false if I left them. The header says only field declarations make up the body and that only cachedPrices has an initializer, and the comment on cachedPrices repeats the second claim. Both need to account for the two legs; cachedPrices remains the only static field with an initializer. The remark about plain values not notifying bound views names takeProfitType, so I narrow it to isTpslChecked and state the same limitation for the leg members where they are now declared.

A test should pin down three things: a new view model starts with 0.0, 0.0 and null on both sides, changing the take-profit leg leaves the stop-loss leg untouched, and two view models do not share legs. The last two matter because the values now live in separate objects, and a shared or static instance would be an easy slip. As the state is private, such a test has to use reflection or wait for a method that exposes the behaviour. Beyond that, successful compilation of the class and its subclass covers most of the risk.

@@ -1,9 +1,10 @@
 /*
- * Only field declarations make up this class body: display strings, drawables, colors, typefaces,
- * dialog and popup references, market and instrument data, data-binding observables and commands,
- * RxJava subscription handles, timers, and numeric scales, limits and timestamps. Only
- * cachedPrices has an initializer. Every other field keeps the Java default of null, 0, 0.0 or
- * false until some code assigns it, so any reader must handle those starting values. Only
+ * Field declarations and the small private class TpslLeg make up this class body. The fields are
+ * display strings, drawables, colors, typefaces, dialog and popup references, market and
+ * instrument data, data-binding observables and commands, RxJava subscription handles, timers,
+ * and numeric scales, limits and timestamps. Only cachedPrices, takeProfitLeg and stopLossLeg
+ * have an initializer. Every other field keeps the Java default of null, 0, 0.0 or false until
+ * some code assigns it, so any reader must handle those starting values. Only
  * currentTabIndex and cachedPrices are static, which means every instance in the process shares
  * them; the rest belong to one view model. Several ideas are split across separate fields that
  * nothing here links, such as the leverage values and the paired mode flags, so code that changes
@@ -78,7 +79,7 @@
      */
     public static int currentTabIndex;
     /**
-     * This is the only field with an initializer, and the map is created once when the class
+     * This is the only static field with an initializer. The map is created once, when the class
      * loads. It is static, so every instance reads and writes the same String-to-String map.
      * ArrayMap does no locking of its own, so access from more than one thread needs outside
      * coordination.
@@ -819,13 +820,11 @@
     public ObservableBoolean showTakeProfit;
     public ObservableBoolean showStopLoss;
     /**
-     * The four take-profit and stop-loss doubles are private and start at 0.0. A price of 0.0 is
-     * therefore the "not set" state as well as a possible real value.
-     */
-    private double takeProfitPrice;
-    private double stopLossPrice;
-    private double takeProfitTrigger;
-    private double stopLossTrigger;
+     * The take-profit and stop-loss settings. Each leg is created with the view model and never
+     * replaced, so code changes the values inside a leg rather than the reference.
+     */
+    private final TpslLeg takeProfitLeg = new TpslLeg();
+    private final TpslLeg stopLossLeg = new TpslLeg();
     public ObservableBoolean showAdvanced;
     public ObservableBoolean isAdvancedChecked;
     public BindingCommand advancedCommand;
@@ -834,13 +833,10 @@
     public BindingCommand tpslCommand;
     public BindingCommand tpslTipCommand;
     /**
-     * Plain booleans and Strings such as isTpslChecked and takeProfitType do not notify bound
-     * views when they change. Any on-screen state tied to them must be pushed through an
-     * observable.
+     * A plain boolean such as isTpslChecked does not notify bound views when it changes. Any
+     * on-screen state tied to it must be pushed through an observable.
      */
     private boolean isTpslChecked;
-    private String takeProfitType;
-    private String stopLossType;
     public ObservableBoolean showTpslPopup;
     public ObservableBoolean isTpslAvailable;
     private double lastPriceValue;
@@ -1117,4 +1113,15 @@
      * hidden until code sets it to true.
      */
     public ObservableBoolean isKlineLoading;
+
+    /**
+     * The values that make up one side of the take-profit and stop-loss settings. Both doubles
+     * start at 0.0, so a price of 0.0 is the "not set" state as well as a possible real value,
+     * and type starts null. None of the members notifies bound views when it changes.
+     */
+    private static final class TpslLeg {
+        double price;
+        double trigger;
+        String type;
+    }
 }
